The video seek overlay moves the target by exactly one unit of progress for every unit of horizontal drag. On a wide screen with millisecond progress values, a full swipe covers only a few seconds. Screens need a way to choose how far each unit of drag moves the target. The default must stay at today's one-to-one behaviour so existing players act the same.

Today `show` accumulates the drag by subtracting each `deltaX` straight from `changeProgress`. The comment says so outright: one unit of deltaX is one unit of progress. `getCurrentProgress` then adds that offset to `seekBarDialogStartProgress` and clamps to 0..`maxProgress`. The displayed time divides the progress by 1000 before formatting, and the player seeks to `getCurrentProgress()` directly, so progress is in milliseconds. That makes the gesture very slow. A drag of 1000 units moves the target by one second, and jumping half an hour into a long video is impractical. The fixed ratio is the whole cause. Nothing lets a caller scale the drag.

I want a per-view factor, an int defaulting to 1, with a public setter and getter. `show` multiplies each `deltaX` by it before subtracting. I prefer an integer factor to a float. `show` is called many times per drag, and rounding a fractional product on every call would drift and could swallow small deltas completely. An integer product stays exact and keeps `changeProgress` an int. I also considered scaling in `getCurrentProgress`, applying the factor to the accumulated offset. That would make a mid-drag change of the factor rescale movement that has already happened, which the user never performed. Applying it per call keeps past movement fixed.

The factor is a setting, not drag state, so `hide` does not reset it. The file header only promises that hide clears the three progress fields, and that stays true. A zero factor would freeze the gesture, and a negative one would silently invert the direction while the icon still follows the sign of `deltaX`. The setter therefore rejects non-positive values with an IllegalArgumentException rather than ignoring them, so a misconfigured caller finds out immediately. The icon choice still reads the raw `deltaX` sign, which remains correct because a positive factor never flips the sign. The comment above the subtraction claims one-to-one movement, so it has to be rewritten along with its example. Very large factors multiplied by large deltas could overflow an int, so callers should keep factors in a sensible range such as tens to a few hundred. The one caller that seeks simply casts `getCurrentProgress()`, and that caller is unaffected.

For example, take start 10000 with deltas 300 then 500. At the default factor, `changeProgress` ends at -800 and the target is 9200, shown from 9, exactly as now. With a factor of 20, the same deltas give -6000 and then -16000. The sum with the start is -6000, which clamps to 0. With a factor of 20, a forward drag of -1000 from start 10000 gives a target of 30000, capped at `maxProgress` if the video is shorter.

Tests should cover several points. The default behaves identically to today. A factor of 20 yields the values above. Setting 0 or -1 throws. The factor survives `hide` while the offset resets. Changing the factor mid-drag affects only later deltas.

@@ -46,6 +46,27 @@
     private int seekBarDialogStartProgress = -1;
     private int changeProgress = 0;
 
+    /**
+     * Progress units applied per unit of deltaX. Defaults to 1, so one unit of drag moves the
+     * target by one unit of progress.
+     */
+    private int progressPerDelta = 1;
+
+    /**
+     * Sets how far the target moves for each unit of deltaX passed to show. Applies from the next
+     * show call, also in the middle of a drag, and is kept across hide.
+     */
+    public void setProgressPerDelta(int progressPerDelta) {
+        if (progressPerDelta <= 0) {
+            throw new IllegalArgumentException("progressPerDelta must be positive: " + progressPerDelta);
+        }
+        this.progressPerDelta = progressPerDelta;
+    }
+
+    public int getProgressPerDelta() {
+        return progressPerDelta;
+    }
+
     public void show(int deltaX, int startProgress, int maxProgress) {
         // A non-positive duration leaves the overlay and its state untouched.
         if (maxProgress <= 0) {
@@ -61,9 +82,10 @@
         }
         this.maxProgress = maxProgress;
         // Subtracted, so positive deltas move the target back, matching the backward icon below,
-        // and one unit of deltaX is one unit of progress. Example: start 10000 with deltas 300
-        // then 500 gives changeProgress -800 and a target of 9200.
-        changeProgress -= deltaX;
+        // and each unit of deltaX moves the target by progressPerDelta units of progress (1 by
+        // default). Example: start 10000 with deltas 300 then 500 gives changeProgress -800 and a
+        // target of 9200 at the default, or -16000 and a clamped target of 0 with a factor of 20.
+        changeProgress -= deltaX * progressPerDelta;
         if (deltaX > 0) {
             ((ImageView) findViewById(R.id.ivSeekDirection)).setImageResource(R.drawable.gallery__backward_btn);
         } else {
